Every sung note writes the same pitch-bend, portamento, decay and accent values into its note section. They cannot be changed from outside, so a note that needs a softer attack or a deeper bend has to be fixed by hand in the exported text afterwards. Each note should carry these expression values itself. They should start at today's numbers, so existing output stays byte for byte the same. Callers should be able to read and change them per note, and values outside a sensible range should be rejected at once rather than written into the file.

Today `getNoteData` builds the "[ID#nnnn]" section from three pieces of per-note state, `length`, `note` and `dynamics`, and from the id it is given. It then appends five more lines whose values are string literals: `PMBendDepth=8`, `PMBendLength=0`, `PMbPortamentoUse=0`, `DEMdecGainRate=50` and `DEMaccent=50`. The comment above them says plainly that these values are fixed for every note. So every note the program produces has the same attack, the same bend and no portamento, whatever the caller wants.

The cause is that these five parameters never became part of the model. `dynamics` shows the pattern the class already uses for an expression value. It is a field with a default of 64, a getter and setter, and an extra constructor that sets it. The other five never got that treatment and stayed as literals in the output code. I want to give them the same standing as `dynamics`.

I hold to one constraint above all. Anything that builds notes today must get exactly the same text as before. `JallezaSystem` creates notes with the five-argument constructor and then calls `setDynamics`. The breath-handling code copies notes and rewrites their phonetics and label. Neither knows about bend or accent, so each new field has to start at the literal it replaces. I put the defaults in public constants: `DEFAULT_BEND_DEPTH` 8, `DEFAULT_BEND_LENGTH` 0, `DEFAULT_PORTAMENTO_USE` 0, `DEFAULT_DECAY_GAIN_RATE` 50 and `DEFAULT_ACCENT` 50. The field initialisers use them, and a caller that wants to reset one value can name them too.

I considered adding the values as more constructor parameters, the way `dynamics` got its own overload. Five more ints on a constructor that already takes five arguments would be hard to read at call sites, because a row of bare numbers is easy to get in the wrong order. Several overloads for different subsets would be worse. Plain setters on a note that is already mutable fit the existing style. They keep both constructors exactly as they are.

Where the values come from in `getNoteData` changes, and nothing else in it does. The order of the lines stays the same, and so do the key names with their uneven spelling, such as `PMbPortamentoUse` and `DEMdecGainRate`. Whatever reads this format expects those exact names and that order. `start` is still not written in this section, so I keep that half of the comment and reword the other half to say the values now come from the note.

I also want a way to put a note back to the neutral state without the caller having to know all five constants. A `resetExpression` method sets the five fields back to their defaults and leaves `dynamics` alone. Dynamics already has its own setter and its own default of 64. It is usually set on purpose by whoever builds the note, as the test that builds notes with dynamics 70 and up suggests, so resetting it as a side effect would surprise people.

Validation is the next question. `setDynamics` accepts anything, and I leave it that way because changing it is not part of this work. For the new setters I would rather reject nonsense early. A negative accent or a bend depth of 500 would be written into the section unchanged, and the problem would only show up later when the file is read. The depth, length, decay rate and accent all have defaults that look like points on a 0 to 100 scale, with 50 as the middle. So I accept 0 through 100 for those four. Portamento use is 0 today and acts as a small switch value, so I accept 0 through 3 for it. A private `checkRange` helper throws `IllegalArgumentException` with the field name, the bounds and the bad value, for example "accent must lie between 0 and 100, got 120". Each setter calls it before it assigns anything, so a rejected call leaves the note unchanged.

Cloning needs no new code. `clone` calls `super.clone()`, which copies every field. The five new fields are plain ints, so a copy gets its own values, and changing the accent on a copy does not touch the original. The comment there currently mentions only the shared String fields. I extend it to say the expression values are copied with the rest, so nobody thinks they need handling by hand. That matters for the breath-note code, which probably clones notes before changing them.

Here is one concrete case. A note made as `new JallezaNote(60, 1920, 240, "か", "k a")` and rendered with `getNoteData(7)` gives these lines today: "[ID#0007]", "Type=Anote", "Length=240", "Note#=60", "Dynamics=64", "PMBendDepth=8", "PMBendLength=0", "PMbPortamentoUse=0", "DEMdecGainRate=50", "DEMaccent=50" and "LyricHandle=h#0007". Each line ends with a newline. With the new fields the output is identical character for character, because each field starts at the literal it replaces.

The second case is the same note after `setAccent(80)` and `setBendDepth(20)`. Today there is no way to do this at all. With the change the section reads "PMBendDepth=20" and "DEMaccent=80", and the other three expression lines keep their defaults. A call such as `setDecayGainRate(-1)` throws before any state changes, so a later `getNoteData` still writes "DEMdecGainRate=50".

`getLyricData` is not involved. It uses only `label`, `phonetics` and the id. The link between "[ID#nnnn]" and "[h#nnnn]" still comes from the same `toId` call in both methods, so the pairing the header comment describes stays intact. I add a sentence to that header comment saying the note section's expression values default to the DEFAULT_ constants and can be set per note. Someone reading the class top-down then learns that before reaching the output code.

Edge cases are mostly at the bounds. 0 and 100 must be accepted for the four percentage-like values, and 0 and 3 for portamento use. One step past either end must throw. `resetExpression` on a fresh note must change nothing. After arbitrary setter calls it must make `getNoteData` match a fresh note with the same constructor arguments. Nothing here touches the id padding in `toId`. Ids of five or more digits still render unchanged, and the header and LyricHandle lines use the same padded id as before.

The tests I want cover four things. First, a default note renders exactly the text listed above, which guards the compatibility promise. Second, each setter changes only its own line in the output. Third, out-of-range values throw `IllegalArgumentException` and leave the field unchanged. Fourth, a clone keeps the expression values, and changing the clone leaves the original alone. The existing round-trip test that checks label, phonetics, note, start, length and dynamics needs no change. It may be worth extending later once `JallezaSystem` reads these fields back, but that belongs to the reader, not to this class.

@@ -1,16 +1,29 @@
 /*
  * Models one sung note and renders it as two linked text sections. The "[ID#nnnn]" event from
  * getNoteData points through LyricHandle to the "[h#nnnn]" section that getLyricData writes, so
- * both must get the same id.
+ * both must get the same id. The expression values in the note section default to the DEFAULT_
+ * constants and can be set per note.
  */
 package jalleza;
 
 public class JallezaNote implements Cloneable {
+
+	/** Expression values a note carries until they are set. */
+	public static final int DEFAULT_BEND_DEPTH = 8;
+
+	public static final int DEFAULT_BEND_LENGTH = 0;
+
+	public static final int DEFAULT_PORTAMENTO_USE = 0;
+
+	public static final int DEFAULT_DECAY_GAIN_RATE = 50;
+
+	public static final int DEFAULT_ACCENT = 50;
 
 	@Override
 	public Object clone() {
 		try {
-			// A field-by-field copy; the String fields are shared between the copies.
+			// A field-by-field copy; the String fields are shared between the copies, and the
+			// expression values are copied with the rest.
 			return super.clone();
 		} catch (final CloneNotSupportedException e) {
 			throw new InternalError(e.getMessage());
@@ -18,6 +31,16 @@
 	}
 
 	private int dynamics = 64;
+
+	private int bendDepth = DEFAULT_BEND_DEPTH;
+
+	private int bendLength = DEFAULT_BEND_LENGTH;
+
+	private int portamentoUse = DEFAULT_PORTAMENTO_USE;
+
+	private int decayGainRate = DEFAULT_DECAY_GAIN_RATE;
+
+	private int accent = DEFAULT_ACCENT;
 
 	private String label;
 
@@ -89,6 +112,62 @@
 
 	public void setDynamics(final int dynamics) {
 		this.dynamics = dynamics;
+	}
+
+	public int getBendDepth() {
+		return this.bendDepth;
+	}
+
+	public void setBendDepth(final int bendDepth) {
+		this.checkRange("bendDepth", bendDepth, 0, 100);
+		this.bendDepth = bendDepth;
+	}
+
+	public int getBendLength() {
+		return this.bendLength;
+	}
+
+	public void setBendLength(final int bendLength) {
+		this.checkRange("bendLength", bendLength, 0, 100);
+		this.bendLength = bendLength;
+	}
+
+	public int getPortamentoUse() {
+		return this.portamentoUse;
+	}
+
+	public void setPortamentoUse(final int portamentoUse) {
+		this.checkRange("portamentoUse", portamentoUse, 0, 3);
+		this.portamentoUse = portamentoUse;
+	}
+
+	public int getDecayGainRate() {
+		return this.decayGainRate;
+	}
+
+	public void setDecayGainRate(final int decayGainRate) {
+		this.checkRange("decayGainRate", decayGainRate, 0, 100);
+		this.decayGainRate = decayGainRate;
+	}
+
+	public int getAccent() {
+		return this.accent;
+	}
+
+	public void setAccent(final int accent) {
+		this.checkRange("accent", accent, 0, 100);
+		this.accent = accent;
+	}
+
+	/**
+	 * Puts the five expression values back to their defaults; dynamics is left as it is.
+	 */
+	public void resetExpression() {
+		this.bendDepth = DEFAULT_BEND_DEPTH;
+		this.bendLength = DEFAULT_BEND_LENGTH;
+		this.portamentoUse = DEFAULT_PORTAMENTO_USE;
+		this.decayGainRate = DEFAULT_DECAY_GAIN_RATE;
+		this.accent = DEFAULT_ACCENT;
 	}
 
 	public String getNoteData(final int id) {
@@ -99,12 +178,12 @@
 		buffer.append("Note#=" + this.note + "\n");
 		buffer.append("Dynamics=" + this.dynamics + "\n");
 
-		// These values are fixed for every note, and start is not written here.
-		buffer.append("PMBendDepth=8" + "\n");
-		buffer.append("PMBendLength=0" + "\n");
-		buffer.append("PMbPortamentoUse=0" + "\n");
-		buffer.append("DEMdecGainRate=50" + "\n");
-		buffer.append("DEMaccent=50" + "\n");
+		// These values come from the note's expression settings, and start is not written here.
+		buffer.append("PMBendDepth=" + this.bendDepth + "\n");
+		buffer.append("PMBendLength=" + this.bendLength + "\n");
+		buffer.append("PMbPortamentoUse=" + this.portamentoUse + "\n");
+		buffer.append("DEMdecGainRate=" + this.decayGainRate + "\n");
+		buffer.append("DEMaccent=" + this.accent + "\n");
 		buffer.append("LyricHandle=h#" + this.toId(id) + "\n");
 		return buffer.toString();
 	}
@@ -130,6 +209,16 @@
 	}
 
 	/**
+	 * Rejects a value outside min..max, both ends included, before any field is changed.
+	 */
+	private void checkRange(final String name, final int value, final int min, final int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ", got "
+					+ value);
+		}
+	}
+
+	/**
 	 * Pads with zeros to at least four characters, so 7 becomes "0007" and 12345 stays "12345".
 	 */
 	private String toId(final int id) {
